The partial-error page always shows the same general message and the same retry label, whichever part of the screen failed to load. A screen that knows what went wrong cannot say so, and it has no place for a second line of explanation.

Let whoever creates `PagesProvider` choose the message, with format arguments, the retry label, and an optional detail line below the message. The detail line should be left out when it is not set or has no text to show. Existing callers, including Java ones, must keep compiling and get exactly today's page.

`PagesProvider` takes its `Resources`, the request builder, the instance receiver, the text item factory and the page spacing through its constructor, but nothing about what the page says. The message is read with `resources.getString(R.string.hub_partial_error_text)` and the button label with `resources.getString(R.string.hub_partial_error_button)`. Both ids are written into the builders, so every provider produces the same two strings.

That is the cause of the limitation. A screen where only one block failed can reuse the page, but it cannot name that block. The layout has a second limit: `buildPageOf` wraps its one text item in `Collections.singletonList`, so the text section can never hold an explanation under the message.

I want the choice of texts to be part of constructing the provider, because that is where everything else that varies between screens already goes. The builders receive the provider through `args[0]`, so a constructor property is within their reach without any change to what is passed to `dispatch`. Passing string ids through the `args` array instead would mean touching every request, and the integer arguments of `dispatch` are no place for them, so I leave that call alone.

There are five values to carry: the message id and its arguments, the detail id and its arguments, and the retry label id. Five more constructor parameters, most of them plain `Int`s, would be easy to mix up. I group them in a small nested class, `Wording`, in which every value has a default. The message and label defaults are the two ids the builders use now, and a `detailRes` of 0 means that there is no detail.

Compatibility depends on the new parameter coming last and having a default. Kotlin callers that pass the present five arguments then compile unchanged. Java callers do not see Kotlin defaults, so the constructor also needs `@JvmOverloads`, which keeps a real five-argument constructor. `Wording` gets the same annotation, so Java code can set only the message and leave the rest.

I know of two other classes that name `PagesProvider` as a supertype without constructor arguments, so they probably refer to a different type of that name. Either way, I do not change the modifiers or the supertype of this class, so nothing moves for them.

The ids are string resources rather than ready-made strings, for a reason that the weak reference already suggests. The provider holds `Resources` weakly and looks the text up while it builds. Ids keep the lookup at that point, so the chosen texts follow the same path as the general ones. A ready-made string would also need its own rule for the case where `Resources` are gone.

Format arguments need some care. `getString(id)` returns the text as it stands, whereas `getString(id, args)` runs it through the formatter. If I always used the second form, a plain text containing a percent sign could fail or change. The helper `stringOf` therefore calls the one-argument form when the argument list is empty. That is the call made today, so the default message is read exactly as before.

The detail gets its own helper, `detailTextOf`, which returns a `TextItem` or null. It returns null when `detailRes` is 0, when `Resources` have been collected, and when the resolved text is empty. The message and the label instead become an empty string when their text is missing, and I keep that behaviour. For an optional line, an empty item would only leave an unexplained gap, so omitting it is the better result.

For a provider built with five arguments, the present lines resolve `hub_partial_error_text` and put one item in the text section. With the new lines, `wording` is `Wording()`, `messageArgs` is empty, and `messageRes` is the same id, so `stringOf` makes the same call. `detailTextOf` stops at its first check, `textItems` is again a `singletonList`, and the label is read from `hub_partial_error_button`. The page is the same.

As a second example, suppose a screen has a message resource reading "Could not load %1$s" and a detail resource reading "Your other products are up to date". Today neither can reach the page, and the user reads the general message. With the message id, `listOf("cards")` as its arguments and the detail id in a `Wording`, the message becomes "Could not load cards". The text section then holds two items, with the message first and the detail second. If `Resources` are gone by then, the message is an empty string and the section has one item.

Both lines belong in the same section, since `TextItemBinder` already handles this item type and the detail reads as a continuation of the message. A third section would need another entry wherever sections are assembled. The detail item uses the spacing from `errorTextSpacing`, the `canvascore_style_body2` style and the same trailing `createText` defaults that the message normally uses. I still have to check that two items with those defaults are told apart when the section is rendered, because until now the section has held only one.

Several comments describe the page as having exactly one text item, or say that both strings fall back to empty text. Those statements would become false, so the opening comment, the note on `resourcesRef`, the comment on `listOf`, the one on `buildPageOf` and the one above the sections all have to reflect the optional detail. The steps on `flowParity` and `flowCounter` around the two string lookups stay in place, since the choice of text has no bearing on them.

Tests should first pin the default page: five constructor arguments, one text item, the general message and the general label. Next come a custom message with an argument, a custom label, and a detail, with the order of the two text items checked. A message containing a percent sign and no arguments should come through unchanged. Finally, a cleared `WeakReference` with `detailRes` set should give an empty message, an empty label and no detail item, and a detail resource with an empty text should also give a single text item.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-page list for a partial-error screen. The page has a header spacing, a text item
- * showing an error message and a retry button with a refresh icon, and both strings fall back to
- * empty text once the weakly held Resources are gone. Instance methods and the pages getter route
+ * showing an error message, an optional second text item with more detail, and a retry button with
+ * a refresh icon. The strings are chosen by a Wording, whose defaults are the general partial-error
+ * texts. Once the weakly held Resources are gone, the message and the button label fall back to
+ * empty text and the detail is left out. Instance methods and the pages getter route
  * their work through the static dispatch, which mixes its integer arguments into a selector and
  * runs one companion builder, passing the provider in args[0]. Builders that need other parts call
  * dispatch again, and three spacings are cached lazily per instance. Most steps also advance two
@@ -22,19 +24,50 @@
 
 /**
  * Holds what the page builders read back through args[0]: the weak Resources, the request builder
- * and instance receiver for the retry button, and the spacing used to wrap the finished page.
+ * and instance receiver for the retry button, the spacing used to wrap the finished page, and the
+ * wording of its texts. The wording is optional, and JvmOverloads keeps the constructor without it
+ * available to Java callers.
  */
-class PagesProvider(
+class PagesProvider @JvmOverloads constructor(
     resources: WeakReference<Resources>,
     private val requestBuilder: DeviceOrientationRequestBuilder,
     private val instanceReceiver: InstanceReceiver,
     private val textItemFactory: TextItemFactory,
-    private val pageSpacing: ItemSpacing
+    private val pageSpacing: ItemSpacing,
+    private val wording: Wording = Wording()
 ) : PagesSource {
 
     /**
+     * Chooses the texts of one partial-error page. It holds string resource ids rather than
+     * strings, so the lookup still happens while the page is built. Every value has a default, and
+     * the defaults together give the general partial-error page without a detail line.
+     */
+    class Wording @JvmOverloads constructor(
+        /**
+         * String resource of the error message.
+         */
+        val messageRes: Int = R.string.hub_partial_error_text,
+        /**
+         * Format arguments of the message; when empty, the message is used without formatting.
+         */
+        val messageArgs: List<Any> = emptyList(),
+        /**
+         * String resource of the line below the message, or 0 for a page without such a line.
+         */
+        val detailRes: Int = 0,
+        /**
+         * Format arguments of the detail; when empty, the detail is used without formatting.
+         */
+        val detailArgs: List<Any> = emptyList(),
+        /**
+         * String resource of the retry button's label.
+         */
+        val retryLabelRes: Int = R.string.hub_partial_error_button
+    )
+
+    /**
      * Weak so the provider does not keep Resources alive; errorTextOf and retryButtonOf call get()
-     * and use an empty string once it returns null.
+     * and use an empty string once it returns null, while detailTextOf then builds no item.
      */
     private val resourcesRef: WeakReference<Resources> = resources
 
@@ -180,8 +213,8 @@
     }
 
     /**
-     * Same key pair as the text request in buildPageOf, which yields the single text item on the
-     * page.
+     * Same key pair as the text request in buildPageOf, which yields the error message item; the
+     * optional detail item is not part of it.
      */
     private fun listOf(): TextItem {
         val descriptionUid = android.support.v4.media.MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
@@ -348,7 +381,7 @@
 
         /**
          * Assembles the page in a fixed order: text section, then button section, then the header,
-         * then the id map. The header is read after both items are built, so title's lazy
+         * then the id map. The header is read after all the items are built, so title's lazy
          * initializer runs at that point if it has not run yet.
          */
         private fun buildPageOf(args: Array<Any?>): Any {
@@ -359,17 +392,24 @@
             val probeUid = UidProbe.cachedUid()
             // A nested dispatch with the key pair used by listOf; it gets its own one-element args
             // array holding the same provider.
-            val textItems = Collections.singletonList(
-                dispatch(
-                    textArgs,
-                    2129136200, -2129136197,
-                    FragmentBuilder_BindOtpBottomSheetDialogFragment.cachedUid(),
-                    probeUid,
-                    UidTracker.cachedUid(),
-                    descriptionUid
-                ) as TextItem
-            )
-            // Each section holds a single item and pairs it with the binder for that item type.
+            val messageItem = dispatch(
+                textArgs,
+                2129136200, -2129136197,
+                FragmentBuilder_BindOtpBottomSheetDialogFragment.cachedUid(),
+                probeUid,
+                UidTracker.cachedUid(),
+                descriptionUid
+            ) as TextItem
+            // The detail comes second, so it is shown below the message; without one the section
+            // holds the message alone.
+            val detailItem = detailTextOf(provider)
+            val textItems = if (detailItem == null) {
+                Collections.singletonList(messageItem)
+            } else {
+                Collections.unmodifiableList(arrayListOf(messageItem, detailItem))
+            }
+            // The text section holds one or two items and the button section holds one; each
+            // section pairs its items with the binder for that item type.
             val textSection = ItemSection(textItems, TextItemBinder(), null, 0L, 12)
             val buttonArgs = arrayOf<Any?>(provider)
             val fragmentUid = FragmentBuilder_BindOtpBottomSheetDialogFragment.cachedUid()
@@ -493,7 +533,7 @@
                     val counter = flowCounter
                     val found = (counter and 0x2d) + (counter or 0x2d)
                     flowParity = found % 128
-                    text = resources.getString(R.string.hub_partial_error_text)
+                    text = stringOf(resources, provider.wording.messageRes, provider.wording.messageArgs)
                 }
                 // Ensures createText never gets a null string, whether the Resources were gone or
                 // getString returned no value.
@@ -529,6 +569,41 @@
                 profileUid
             ) as ItemSpacing
             throw NullPointerException()
+        }
+
+        /**
+         * Builds the optional text item below the error message, with the same spacing and style
+         * as the message. Returns null when the wording has no detail, when the Resources are gone
+         * or when the detail text is empty, so the page never shows a blank second line.
+         */
+        private fun detailTextOf(provider: PagesProvider): TextItem? {
+            val wording = provider.wording
+            if (wording.detailRes == 0) {
+                return null
+            }
+            val resources = provider.resourcesRef.get()
+            if (resources == null) {
+                return null
+            }
+            val detail = stringOf(resources, wording.detailRes, wording.detailArgs)
+            if (detail == null || detail.isEmpty()) {
+                return null
+            }
+            return TextItemFactory.createText(
+                provider.errorTextSpacing(), R.style.canvascore_style_body2, detail, 1,
+                null, null, null, null, 0, 0L, 2032
+            ) as TextItem
+        }
+
+        /**
+         * Reads a string resource and formats it only when there are arguments, so a plain text
+         * may contain a percent sign.
+         */
+        private fun stringOf(resources: Resources, textRes: Int, formatArgs: List<Any>): String? {
+            if (formatArgs.isEmpty()) {
+                return resources.getString(textRes)
+            }
+            return resources.getString(textRes, *formatArgs.toTypedArray())
         }
 
         /**
@@ -566,7 +641,7 @@
             // set to flowParity + 59.
             var label: String? = null
             if (resources != null) {
-                label = resources.getString(R.string.hub_partial_error_button)
+                label = resources.getString(provider.wording.retryLabelRes)
                 val found = flowParity + 59
                 flowCounter = found % 128
             }
